The plate scanner accepts the very first frame the recognizer reports as a success and immediately vibrates, saves images and returns. A single misread frame, for example from motion blur or an oblique angle, goes straight back to the calling form. Callers that care more about accuracy than speed should be able to ask for the same plate to be read several times before it is accepted, by passing an int extra named "confirmCount" in the launching intent. Without the extra, the scanner must behave exactly as it does now.

Today `setPreviewFrame` closes the `isRecogPlate` gate and hands the frame to the single-thread executor. `recogPlateNumber` then calls `RecognizePlateNV21`. If that returns 0, the method keeps the gate closed, vibrates, reads the text with `GetRecogResult(0)`, optionally saves the two images, puts `result` into the intent and finishes. Any other return value reopens the gate. So one successful native call ends the scan. Nothing cross-checks the text against later frames, even though the camera keeps producing frames steadily.

The cheapest useful safeguard is agreement across frames. Once the recognizer has read a plate, the next successful reads should produce the same string. I want the caller to be able to require N matching reads. The default N of 1 must reproduce the current behaviour exactly, because the two existing callers launch the activity with a bare intent for result and rely on the first read coming back.

The natural channel for this option is the launching intent. The activity already returns its data through intent extras named `result`, `imgAreaPath` and `imgSamllPath`. Reading an int extra `confirmCount` in `onCreate` therefore fits the file's style. It needs no new import, since `Intent` is already imported. I clamp the value with `Math.max(1, ...)` so that a caller passing 0 or a negative number gets the old single-read behaviour.

I considered putting the option on `PlateInfoConfig`, which already holds `isSaveImage` and `isSaveAreaImage`. That class is shared global configuration outside this file, though, and two screens may reasonably want different strictness. A per-launch extra keeps the setting local and adds nothing to code the change does not own.

The state lives in two new fields. `lastResult` holds the last plate text read, and `sameResultCount` counts how many reads of that text have happened. Only the executor's single worker thread reads or writes them, and that worker runs frames strictly one after another. They therefore need neither `volatile` nor locking. `confirmCount` is written in `onCreate` before any frame can be submitted, and handing work to the executor gives the worker a consistent view of it.

I also have to decide what "consecutive" means. Most preview frames fail to recognize anything, even when the camera points at a plate. If a failed frame reset the count, a requirement of 2 or 3 could take a frustratingly long time to reach. So only a different plate string resets the count to 1, and failed frames in between leave it alone. That still guards against the case that matters: a one-off misread has to be repeated exactly before it is accepted, and a correct read replaces it as soon as it appears. The failure branch keeps its current code, and its comment stays true.

For this to work, `GetRecogResult(0)` has to run before the decision. I move it to the top of the success branch, ahead of the vibration. The native call order stays the same: recognize first, then fetch the result, then save images. Only the gate closing and the vibrate move after the check, which is the point, because the user should feel the buzz only when the plate is actually accepted. For a null result, I compare with `result != null && result.equals(lastResult)`. A null never counts as a match, so with a requirement above 1 it can never be confirmed. With a requirement of 1 it still passes through exactly as today.

When a read is not yet confirmed, the method reopens the gate and returns early, so the next preview frame is tried. It also updates `mTvCue` through `runOnUiThread`, because the method runs on the worker thread and views may only be touched on the main thread. The cue tells the user to keep the camera on the plate. Otherwise the user would see no feedback while the scanner is quietly collecting agreement. The update may land after `finish()` in a race, but `setText` on a view that is going away is harmless.

Some comments become false and need mending. The file header says the gate reopens on failure and that success finishes at once. The Javadoc on `isRecogPlate` says it is set again only after a failed recognition. The comment in `setPreviewFrame` says `recogPlateNumber` reopens it "only on failure". All three now also have to mention the unconfirmed-read case, and the header should name the `confirmCount` extra and its default.

Two examples make the behaviour concrete. With no extra, `confirmCount` is 1. The first successful frame reading "沪A12345" sets `lastResult` to that string and `sameResultCount` to 1. Since 1 < 1 is false, the code vibrates, saves, returns and finishes, exactly as now. With `confirmCount` set to 2 and successful reads of "沪A12845", then "沪A12345", then "沪A12345", the counts go 1, 1, 2. The misread and the first correct read each reopen the gate and show the cue. The third read reaches 2 and finishes with "沪A12345". Under the current code, the same sequence would have returned the misread "沪A12845".

The rest stays as it is. Image saving, the extras put into the result intent, `RESULT_OK`, the executor shutdown in `onDestroy` and the licence initialisation are untouched. The early return happens before any image is saved, so unconfirmed reads leave no files behind in the save directory.

A test should pin down three things. Without the extra, a single successful recognition finishes the activity with the same extras as before. With `confirmCount` 2, alternating plate strings never finish, while two matching reads separated by failed frames do finish. A value of 0 or a negative value behaves like 1. Checking that the vibrator fires only on the confirming read would also be worthwhile if the test harness can observe it.

@@ -3,9 +3,11 @@
  * returns the first plate it reads. onCreate builds the camera view and the overlay UI, and
  * onStart initializes the recognition kernel. The camera size callback sets the recognition region
  * from the reported preview size. setPreviewFrame submits a frame to a single-thread executor only
- * when no recognition is pending. recogPlateNumber then reopens that gate on failure; on success
- * it vibrates, optionally saves images, sets the result intent and finishes. onDestroy stops the
- * executor before releasing the kernel.
+ * when no recognition is pending. recogPlateNumber then reopens that gate on failure or while a
+ * read still awaits confirmation; once the same plate has been read the number of times the
+ * caller asked for through the confirmCount extra (once by default), it vibrates, optionally saves
+ * images, sets the result intent and finishes. onDestroy stops the executor before releasing the
+ * kernel.
  */
 package com.minovel.plate;
 
@@ -61,13 +63,22 @@
     private PlateAPI plateAPI;//车牌识别SDK所有方法的实例
     /**
      * Gate between preview callbacks and the recognizer: it is cleared when a frame is submitted
-     * and set again only after a failed recognition. It is volatile because the worker thread
-     * writes it and setPreviewFrame reads it.
+     * and set again after a failed recognition or after a read that is not yet confirmed. It is
+     * volatile because the worker thread writes it and setPreviewFrame reads it.
      */
     private volatile boolean isRecogPlate = true;//是否识别车牌
     private char[] recogval;//识别的结果
     private int[] pLineWarp;
     private int[] borders;//识别的区域，必须给的，原生的预览尺寸可能都很大，垂直上下要居中，水平左右有些偏移
+
+    /**
+     * Number of reads of the same plate required before it is returned, taken from the
+     * "confirmCount" intent extra; the default of 1 returns the first plate read. lastResult and
+     * sameResultCount are only touched by the single recognizer thread.
+     */
+    private int confirmCount = 1;
+    private String lastResult;//上一次识别出的车牌
+    private int sameResultCount = 0;//识别到同一车牌的次数
 
     /**
      * One core thread, one maximum thread and an unbounded queue, so submitted frames are
@@ -110,6 +121,10 @@
         }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // Callers may ask for the same plate to be read several times before it is accepted;
+        // values below 1 fall back to 1, which returns the first read as before.
+        confirmCount = Math.max(1, getIntent().getIntExtra("confirmCount", 1));
 
         //截取图片和图片ROI的保存路径，默认是图片
         File file = new File(PlateInfoConfig.saveImagePath);
@@ -190,7 +205,8 @@
         //由于回调可能会很快，所以正在识别的时候就不调了
         if (isRecogPlate) {
             // Cleared before submitting, so frames that arrive while one is being recognized are
-            // dropped instead of queued; only recogPlateNumber reopens it, and only on failure.
+            // dropped instead of queued; only recogPlateNumber reopens it, after a failure or an
+            // unconfirmed read.
             isRecogPlate = false;
             plateRecogTPE.execute(new Runnable() {
                 @Override
@@ -213,13 +229,33 @@
             //总共有5个格式，但是都可以用RecognizePlateNV21（）这个本地方法，具体看看其参数怎么传
             int iRet = plateAPI.RecognizePlateNV21(cameraFrame, 1, preWidth, preHeight, recogval, buffl, pLineWarp);
             if (iRet == 0) {
+                //识别出来的结果
+                String result = plateAPI.GetRecogResult(0);//车牌识别结果：蓝色：沪***R;绿色：沪***RW；黄色：沪***8D；白色(单层)：***O；白色(双层)：沪***00L 没有失败！
+                // A read counts toward confirmation only if it matches the previous plate; a
+                // different plate starts a new count, while failed frames in between leave it as is.
+                if (result != null && result.equals(lastResult)) {
+                    sameResultCount++;
+                } else {
+                    lastResult = result;
+                    sameResultCount = 1;
+                }
+                if (sameResultCount < confirmCount) {
+                    // Not confirmed yet: reopen the gate so the next preview frame can confirm or
+                    // replace this read, and ask the user to keep the camera on the plate.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvCue.setText("正在确认车牌，请保持对准");
+                        }
+                    });
+                    isRecogPlate = true;
+                    return;
+                }
                 // Keeps the gate closed so no further frame is submitted while the activity
                 // finishes.
                 isRecogPlate = false;
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);//震动
                 vibrator.vibrate(50);
-                //识别出来的结果
-                String result = plateAPI.GetRecogResult(0);//车牌识别结果：蓝色：沪***R;绿色：沪***RW；黄色：沪***8D；白色(单层)：***O；白色(双层)：沪***00L 没有失败！
                 //车牌图片的保存路径
                 String imgSamllPath = "";//车牌小图像保存路径
                 String imgAreaPath = "";//车牌图像截取区域保存路径
